The stockholder meeting row carries a begin date and an end date, but nothing says whether a given day falls inside that window. Each caller has to unbox the two nullable Integers and compare them itself. The row should answer that question directly and safely.

The response holds beginDate and endDate as Integer fields with plain getters and setters. The comment above getBeginDate says the two are set independently and never checked against each other. To ask whether a meeting is open on some day, a caller must write something like `d >= getBeginDate() && d <= getEndDate()`. That unboxes beginDate, and endDate too when the day is not before beginDate, so a row where the query left a date it unboxes unfilled throws a NullPointerException. The class header already warns callers to null-check before unboxing, which shows this is a known trap.

I want one small method on the DTO, taking an int date and returning a boolean. It treats both bounds as inclusive and returns false when either bound is null. I am not adding order validation to the setters. The existing comment documents that the dates are independent, and rejecting values in a setter would change what callers can store today. An endDate earlier than beginDate needs no special case: no date can be both at least beginDate and at most endDate, so the method returns false. The dates are probably stored as yyyymmdd integers, which compare correctly as plain numbers. I keep the method free of any format parsing. The method takes a parameter, so bean-style serializers will not pick it up as a new property, and the response's serialized shape stays the same.

Take beginDate 20240101 and endDate 20240110. A call with 20240110 gives true, because the end is inclusive. A call with 20240111 gives false. With endDate null, the hand-written comparison throws today for any day from 20240101 on, while the new method returns false. With beginDate 20240110 and endDate 20240101, every input gives false. A test should cover both boundaries, one just outside each bound, each bound null, and the reversed window.

The class header says the getters and setters have "no logic between them". That becomes false, so I reword it to mention the single date check. The comment about independent dates stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Carries one stockholder meeting row returned by a query, as plain private fields with a matching
- * getter and setter for each and no logic between them. Every field is a wrapper type, so any
+ * getter and setter for each. The only logic is a check of whether a date falls between the
+ * meeting's begin and end dates. Every field is a wrapper type, so any
  * value the query did not fill stays null, and callers that unbox the Integer fields into int must
  * check for null first. Unlike the request classes in this package, it does not extend BaseDTO.
  */
@@ -85,6 +86,16 @@
     public void setEndDate(Integer endDate) {
         this.endDate = endDate;
     }
+    /**
+     * Tells whether the given date lies within this meeting's window, counting both beginDate and
+     * endDate as inside. A missing bound, or an endDate before beginDate, gives false.
+     */
+    public boolean isOpenOn(int date) {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return date >= beginDate.intValue() && date <= endDate.intValue();
+    }
     public Integer getInterCode() {
         return interCode;
     }
